Tapping a coupon in selection mode can crash the screen. The order amount, the coupon's minimum spend or its face value may be missing or not a number. The tap should then show a message and leave the selection unchanged.

In selection mode, the item click handler checks a usable coupon by calling Double.parseDouble on three values in turn: amount, bean.getUseCondition() and bean.getFaceValue(). The only catch around that code is for JSONException. A coupon whose useCondition or faceValue comes back null, empty or in a non-numeric form therefore throws NullPointerException or NumberFormatException out of the click callback, and that takes the activity down. The same happens if the caller passes an amount that is not a plain number. Both the server data and the intent extra come from outside this screen, so the handler should not trust them.

I want the three values parsed once, up front, with a failed parse treated as "cannot apply this coupon". One option is to wrap the whole block in a catch for NumberFormatException, but that also lets a null getUseCondition() surface as a NullPointerException. I also do not want a broad catch hiding unrelated faults. Another option is to treat a missing minimum spend as zero, but that guesses at the coupon's meaning and could let a wrong discount through. So I will add a small static helper that returns null for empty, null or unparseable text and a Double otherwise. The handler then shows a toast saying the coupon's amount data is invalid and does not change the checked state. The existing three checks keep their order and their messages and run on the parsed values.

Edge cases: whitespace around a number still parses, because the helper trims first. Values such as "100.00" behave exactly as before. Re-tapping the current selection returns before any parsing, so it is unaffected. The onClick path only reads getFaceValue() as a string for the extra, so it needs no change. A test should cover a bean with a null useCondition and one with faceValue "abc", and check that neither throws and that neither becomes selectedCoupon.

For example, with amount "50", useCondition null and faceValue "10", the handler today throws a NullPointerException from parseDouble. With the new logic it shows the invalid-amount toast. With amount "50", useCondition "40" and faceValue "60", it still shows "订单金额小于优惠券优惠金额" as before.

@@ -324,6 +324,20 @@
                 return 0;
             }
         });
+    }
+
+    /**
+     * 解析金额，为空或无法解析时返回null
+     */
+    private static Double parseMoney(String value) {
+        if (CommonUtils.isEmptyOrNull(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -434,14 +448,19 @@
                                     String isUse = bean.getIsUse();
                                     //判断优惠券及店铺类型
                                     if(isUse != null && isUse.trim().equals("1")){
-                                        // Checks run in order: minimum spend, then face value not
-                                        // above the amount, then order type. Example: amount 50
-                                        // with useCondition 100 fails the first check;
-                                        // useCondition 40 with faceValue 60 passes the first and
-                                        // fails the second.
-                                        if (Double.parseDouble(amount) < Double.parseDouble(bean.getUseCondition())) {
+                                        // Checks run in order: all amounts parse, then minimum
+                                        // spend, then face value not above the amount, then order
+                                        // type. Example: amount 50 with useCondition 100 fails the
+                                        // minimum spend check; useCondition 40 with faceValue 60
+                                        // passes it and fails the next one.
+                                        Double orderAmount = parseMoney(amount);
+                                        Double useCondition = parseMoney(bean.getUseCondition());
+                                        Double faceValue = parseMoney(bean.getFaceValue());
+                                        if (orderAmount == null || useCondition == null || faceValue == null) {
+                                            showLongToast("优惠券金额信息有误，无法使用");
+                                        } else if (orderAmount < useCondition) {
                                             showLongToast("该优惠券不满足满减金额");
-                                        } else if (Double.parseDouble(amount) < Double.parseDouble(bean.getFaceValue())) {
+                                        } else if (orderAmount < faceValue) {
                                             showLongToast("订单金额小于优惠券优惠金额");
                                         } else if (!isTypeApplicable(bean.getType()) && !"0".equals	(bean.getType())){
                                             showLongToast("该优惠券不适用此类型订单");
